The time dialog always opens on the first working slot of the day, whatever time the appointment already has. When someone reopens it to adjust an existing appointment, the slider jumps back to the start of the working hours, and they have to find the old time again. The dialog should open on the half-hour slot that holds the appointment's current time whenever that time lies within the day's working hours. Callers should also be able to preselect a time of their own with `setSelectedTime(hour, minute)`, which reports whether that time fits.

The constructor reads the work hours for the appointment's weekday and sets the seek bar maximum to `(workEnd - workStart) / 30`. It then calls `setTime(0)`, so the label and the `time` field always start at the first slot. The seek bar itself is left at its default progress of 0. Nothing looks at the appointment's own time, even though `appointment.getAppointmentCalendar()` is already read in `setWorkStartEnd()` and again in the positive-button handler. That handler writes the hour and minute back into the same calendar. So an appointment that already carries a time, for example one set through this dialog earlier, probably shows up with its time discarded in the UI.

The fix is a conversion from a clock time to seek bar progress that mirrors what `setTime` does the other way. `setTime` counts half-hour slots from midnight as `progress + workStart / MAX_DIVISOR`. The inverse is therefore `minutes / MAX_DIVISOR - workStart / MAX_DIVISOR`, where `minutes` is `hour * 60 + minute`. Integer division rounds a time such as 09:45 down to the 09:30 slot. That fits the way the dialog only offers half-hour steps. I put this in one private helper so the constructor and a public entry point share exactly the same arithmetic.

I could instead round to the nearest slot, or snap forward to the next one. Rounding down matches how `setTime` itself splits `quarters` with `/ 2` and `% 2`, and it never moves an appointment past the end of the working hours. Times outside `workStart..workEnd` are treated as "no usable preselection". The helper returns -1 for those. The constructor then falls back to progress 0, exactly as today. An appointment with no real time yet probably has a calendar at midnight or at the current moment. Midnight, and any moment outside the working hours, keeps today's behaviour. A moment inside the working hours gives a nearby slot, which is harmless.

There is an edge case when the work hours do not fall on half-hour boundaries. The slot count and the maximum are computed differently, so the result is clamped to `0..seekBar.getMax()`. With `workStart` 495 (08:15) and a time of 08:20, the raw value is 500/30 - 495/30 = 16 - 16 = 0. With `workEnd` 1005 and a time of 16:45, it is 33 - 16 = 17, which equals the maximum (1005 - 495) / 30 = 17. The clamp is a guard rather than something these examples hit, but it keeps `setProgress` within range.

Order matters in the constructor. The progress is applied with `seekBar.setProgress` and `setTime` before `setOnSeekBarChangeListener(this)` is registered. That way the seek bar thumb and the label agree from the start. The public `setSelectedTime` runs after the listener exists. `setProgress` may then fire `onProgressChanged`, which calls `setTime` with the same value. Calling `setTime` explicitly afterwards covers the case where the progress does not change and no callback fires. Calling it twice is harmless. The method returns false and leaves the selection alone when the time falls outside the working hours, so a caller can tell its request was ignored.

Here is an example with the default 08:00 to 17:00 hours. An appointment at 09:45 is 585 minutes. Today the dialog shows "08:00", and pressing OK without touching the slider stores 8:00. With the new lines, progress is 19 - 16 = 3, the label reads "09:30" and `time` is 9.3. An appointment at 17:00 (1020) gives progress 34 - 16 = 18, the maximum, labelled "17:00". An appointment at 18:00 is outside the hours, so progress is 0 and the label is "08:00", as before.

The existing caller builds the view and sets a listener without choosing a time. It keeps compiling and gets the new preselection for free. The listener signature, the type codes and the stored time format do not change. The file header comment says the constructor "shows the start time". That is no longer always true, so it needs rewording.

A test should pin down several cases. A 09:45 appointment with default hours opens at "09:30". An 18:00 appointment opens at "08:00". A 17:00 appointment lands on the last step. `setSelectedTime(7, 0)` returns false and keeps the previous label. `setSelectedTime(12, 30)` returns true with progress 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing an appointment time in half-hour steps within that weekday's working
  * hours, together with a before, at or after choice from a spinner. The constructor reads the work
- * hours, sizes the seek bar to the number of half-hour slots and shows the start time. Each
- * progress change rewrites the label and the time field. The positive button writes that time and
+ * hours, sizes the seek bar to the number of half-hour slots and starts at the half-hour slot of the
+ * appointment's current time when that lies within the working hours, otherwise at the start time.
+ * Each progress change rewrites the label and the time field. The positive button writes that time and
  * the chosen type into the appointment, then notifies the listener if one is set.
  */
 package net.symetra.mobile.droid.ui.view.customwidget;
@@ -69,7 +70,14 @@
 		// One step per 30 minutes; with the default 08:00 to 17:00 that is (1020 - 480) / 30 = 18
 		// steps.
 		seekBar.setMax((workEnd - workStart) / 30);
-		setTime(0);
+
+		// Start on the appointment's own time if it falls within the working hours.
+		Calendar calendar = appointment.getAppointmentCalendar();
+		int progress = progressFor(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		if (progress < 0)
+			progress = 0;
+		seekBar.setProgress(progress);
+		setTime(progress);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 	public SetTimeView(Context context, Appointment appointment) {
@@ -131,6 +139,20 @@
 	}
 
 	/**
+	 * Converts a clock time into seek bar progress, rounding down to the half-hour slot. Returns -1
+	 * when the time lies outside workStart..workEnd. With workStart 480, 09:45 gives 585 / 30 - 16 = 3.
+	 */
+	private int progressFor(int hour, int minute) {
+
+		int minutes = hour * 60 + minute;
+		if (minutes < workStart || minutes > workEnd)
+			return -1;
+
+		int progress = (minutes / MAX_DIVISOR) - (workStart / MAX_DIVISOR);
+		return Math.min(Math.max(progress, 0), seekBar.getMax());
+	}
+
+	/**
 	 * Counts half-hour slots from midnight. With workStart 480 and progress 3, slots = 16 + 3 =
 	 * 19, which gives hour 9 with an odd remainder, the label "09:30" and time 9.3.
 	 */
@@ -175,6 +197,21 @@
 		this.onTimeSetListener = otsl;
 	}
 
+	/**
+	 * Preselects the half-hour slot holding the given time. Returns false and keeps the current
+	 * selection when the time lies outside that weekday's working hours.
+	 */
+	public boolean setSelectedTime(int hour, int minute) {
+
+		int progress = progressFor(hour, minute);
+		if (progress < 0)
+			return false;
+
+		seekBar.setProgress(progress);
+		setTime(progress);
+		return true;
+	}
+
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 }
